The wheel view tells code about its selection only through the selection listener, or as a bare position from `getSelectedItemPosition`. Screens that want the selected item or its row id, for example when saving a form, must repeat the adapter lookup and bounds checks themselves. The view should answer both directly.

Today the class keeps `selectedPosition` and exposes it through `getSelectedItemPosition`. The item itself and its id are resolved in only one place, inside `fireOnSelected`. There the position is checked against `0` and `adapter.getCount()` before `adapter.getItemId(position)` is called. A caller that wants the current item outside the listener callback has to fetch the adapter, repeat that same bounds check and call `getItem` or `getItemId` itself. The activities probably keep the last reported value in a field for this reason. That is awkward, and it is easy to get the bounds wrong when the adapter shrinks.

I will add two public getters next to `getSelectedItemPosition`. `getSelectedItem` returns the adapter's item at the selected position, or null. `getSelectedItemId` returns its row id, or a new public `INVALID_ROW_ID` constant. They mirror the familiar adapter-view API, so callers already know the names. They read `selectedPosition` directly rather than any value the listener saw last, so they reflect the live selection even before the posted notification runs. I considered making `fireOnSelected` use one of the getters. I am not doing that, because it would change a private method that already works and add nothing callers would notice. The getters repeat the exact same guard, so both report "nothing selected" in the same cases.

`INVALID_ROW_ID` must be public, unlike the package-private `INVALID_POSITION`, because activities in another package need to compare against it. I use `Long.MIN_VALUE` so that ordinary ids such as `-1` stay distinguishable. Edge cases are a null adapter, a position of `INVALID_POSITION`, and a position left past the end after the adapter lost rows. All three give null or `INVALID_ROW_ID`. Nothing else changes: the listener is still notified the same way. If a subclass already declares these names, that still has to be checked.

Take an adapter of 5 rows with `selectedPosition` 2. Today a caller gets only `2`. With the getters, `getSelectedItem()` returns `adapter.getItem(2)` and `getSelectedItemId()` returns `adapter.getItemId(2)`. If the adapter then shrinks to 2 rows while the position is still 2, both getters return null and `Long.MIN_VALUE`. A test should pin down the valid, negative, out-of-range and null-adapter cases.

@@ -19,6 +19,7 @@
     }
 
     static final int INVALID_POSITION = -1;
+    public static final long INVALID_ROW_ID = Long.MIN_VALUE;
 
     int selectedPosition = INVALID_POSITION;
     private int notifiedPosition = INVALID_POSITION;
@@ -53,6 +54,26 @@
         return selectedPosition;
     }
 
+    /** Returns the adapter item at the selected position, or null if there is no valid selection. */
+    public Object getSelectedItem() {
+        T adapter = getAdapter();
+        int position = selectedPosition;
+        if (position >= 0 && adapter != null && position < adapter.getCount()) {
+            return adapter.getItem(position);
+        }
+        return null;
+    }
+
+    /** Returns the row id of the selected item, or INVALID_ROW_ID if there is no valid selection. */
+    public long getSelectedItemId() {
+        T adapter = getAdapter();
+        int position = selectedPosition;
+        if (position >= 0 && adapter != null && position < adapter.getCount()) {
+            return adapter.getItemId(position);
+        }
+        return INVALID_ROW_ID;
+    }
+
     /** Forgets the reported selection, so the next layout reports the selection again. */
     void resetNotifiedSelection() {
         notifiedPosition = INVALID_POSITION;
